When Bluetooth audio disconnects, the player always switches the loudspeaker on, even if a wired headset is plugged in, so a private lesson suddenly plays out loud. Sound should go to the wired headset when there is one, and to the loudspeaker only otherwise.

That choice also has to last. A Bluetooth audio restart still waiting from a recent connect can run after the disconnect and switch the speaker off again. A disconnect should call off any waiting restart, and repeated connects should leave at most one waiting, timed from the latest.

The disconnect branch does two things today: it calls `setBluetoothScoOn(false)` and then `setSpeakerphoneOn(true)`. The second call is unconditional, so the branch assumes that the loudspeaker is the only output left once Bluetooth goes away. With a wired headset plugged in that is wrong, because forcing the speakerphone on overrides the headset. The information needed is available from the same `audioManager` the branch already uses, through `isWiredHeadsetOn()`.

There is a second way for the disconnect choice to go wrong. On connect, when SCO or A2DP is already on, the receiver posts a `BluetoothScoRestartTask` with a delay of 1000 ms on a `new Handler()` and keeps no reference to either. I know that this task stops and starts SCO, marks SCO as on, turns the speakerphone off and sets the mode to 4. If a disconnect is handled before that second is up, the task still runs afterwards and undoes whatever output the disconnect picked. Choosing the right output is of little use if a stale restart can overrule it, so I treat both as one piece of work.

For the output itself, I pass the negation of `isWiredHeadsetOn()` to `setSpeakerphoneOn`. Merely skipping the speaker call when a headset is present would be weaker: if the speakerphone had been on already, it would stay on and the headset would remain silent. An explicit false settles the route either way. I keep the SCO call first, as it is now. `isWiredHeadsetOn()` is deprecated on newer Android versions, but it is a plain query that answers exactly this question, whereas enumerating audio devices needs a newer API level than this code seems to be written for. I suppress the warning on the one small method that uses it.

For the restart, I keep the Handler and the task in two fields so the disconnect branch can withdraw the task with `removeCallbacks`. The Handler is still created at the moment of posting, not in the constructor. It binds to the Looper of the thread that creates it, and the constructor may run on a thread other than the one that delivers broadcasts, possibly one with no Looper at all. Creating it where it is created today keeps the restart on the same thread as before.

Because only one task is remembered, posting a new one has to withdraw the previous one first. Otherwise two quick connects would leave the first restart out of reach of a later disconnect. The visible effect is that such a pair gives a single restart, one second after the second connect is handled, which is enough since the task sets the same state each time. If the remembered task has already run, `removeCallbacks` finds nothing to remove, so no extra bookkeeping is needed inside the task. I assume broadcasts all arrive on one thread, so the fields need no locking.

Take a disconnect with a wired headset plugged in and nothing waiting. Now the calls are `setBluetoothScoOn(false)` and `setSpeakerphoneOn(true)`, and the loudspeaker plays. Afterwards the second call receives false and the headset plays. With no wired headset, `isWiredHeadsetOn()` gives false, the argument is true, and the result matches today's.

Now take a connect handled at 0 ms with SCO on, and a disconnect delivered at 400 ms without a wired headset. Today the speaker goes on at about 1400 ms, after the one-second sleep in `onReceive`, then the overdue restart runs, marks SCO on again and turns the speaker off. Afterwards the restart is withdrawn at about 1400 ms and the speaker stays on. If the disconnect comes at 1500 ms instead, the restart has already done its work and the branch simply sets the route.

An intent without the state extra reads as disconnected, so it follows the same new path, and the comment there that speaks of the speaker needs mending, as does the file header. Tests should pin down the speakerphone argument with and without a wired headset, that no restart runs after an early disconnect, that two quick connects yield one restart, and that a lone connect still restarts after one second.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Bluetooth connection-state broadcasts by adjusting the player's audio routing. On
  * connect, with SCO or A2DP already on, it posts a delayed BluetoothScoRestartTask. On disconnect
- * it turns SCO off and the speaker on. Connecting, disconnecting and error states are only logged.
+ * it withdraws a restart that is still waiting, turns SCO off and moves the sound to a wired
+ * headset if one is plugged in, or else to the speaker. Connecting, disconnecting and error states
+ * are only logged.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -20,8 +22,37 @@
 
     final LivePlayer player;
 
+    // The last restart posted and the Handler it went to, kept so that it can be withdrawn.
+    private Handler restartHandler;
+    private BluetoothScoRestartTask pendingRestart;
+
     BluetoothStateReceiver(LivePlayer player) {
         this.player = player;
+    }
+
+    // The Handler posts to the current thread's Looper, so the restart runs one second later on
+    // that thread. It replaces an earlier restart that is still waiting.
+    private void postRestart() {
+        cancelPendingRestart();
+        restartHandler = new Handler();
+        pendingRestart = new BluetoothScoRestartTask(this);
+        restartHandler.postDelayed(pendingRestart, 1000);
+    }
+
+    // Has no effect on a restart that has already run.
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            restartHandler = null;
+            pendingRestart = null;
+        }
+    }
+
+    // Prefers a wired headset and falls back to the loudspeaker.
+    @SuppressWarnings("deprecation")
+    private void routeToRemainingOutput() {
+        player.audioManager.setBluetoothScoOn(false);
+        player.audioManager.setSpeakerphoneOn(!player.audioManager.isWiredHeadsetOn());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -41,17 +72,16 @@
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 Log.d(LivePlayer.TAG, "onReceive: bluetooth state changed");
-                // A missing extra reads as disconnected, so the speaker path is taken.
+                // A missing extra reads as disconnected, so the disconnect path is taken.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE
                         , BluetoothAdapter.STATE_DISCONNECTED);
 
                 if (state == BluetoothAdapter.STATE_CONNECTED) {
                     Log.d(LivePlayer.TAG, "onReceive: bluetooth connected");
                     FileLog.d(LivePlayer.class, LivePlayer.TAG, "onReceive: bluetooth connected.");
-                    // Restarts only when Bluetooth audio is already routed. The Handler posts to
-                    // the current thread's Looper, so it runs one second later on that thread.
+                    // Restarts only when Bluetooth audio is already routed.
                     if (player.audioManager.isBluetoothScoOn() || player.audioManager.isBluetoothA2dpOn()) {
-                        new Handler().postDelayed(new BluetoothScoRestartTask(this), 1000);
+                        postRestart();
                     }
                 } else if (state == BluetoothAdapter.STATE_CONNECTING) {
                     Log.d(LivePlayer.TAG, "onReceive: bluetooth connecting");
@@ -59,9 +89,9 @@
                 } else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
                     Log.d(LivePlayer.TAG, "onReceive: bluetooth disconnected");
                     FileLog.d(LivePlayer.class, LivePlayer.TAG, "onReceive: bluetooth disconnected.");
-                    // Returns output to the loudspeaker once the headset is gone.
-                    player.audioManager.setBluetoothScoOn(false);
-                    player.audioManager.setSpeakerphoneOn(true);
+                    // A restart left waiting would take the output back to Bluetooth.
+                    cancelPendingRestart();
+                    routeToRemainingOutput();
                 } else if (state == BluetoothAdapter.STATE_DISCONNECTING) {
                     Log.e(LivePlayer.TAG, "onReceive: bluetooth disconnecting");
                     FileLog.d(LivePlayer.class, LivePlayer.TAG, "onReceive: bluetooth disconnecting.");
